The two OCR upload methods each carry a full copy of the same HTTP request code: the same headers, the same multipart layout with the file in the image part, and the same status check, written once as an if/else and once as a guard. Any fix to how a file is sent to the OCR endpoint has to be made twice and can easily drift. Both methods should send their files through one shared path. They should differ only in the target URL, the form fields and what they do with the response body. All observable behaviour stays exactly as it is today.

Today `uploadFileParsingInfo` and `exportParsingFile` each build an `HttpPost` by hand inside their per-file loop. Both set the `Connection`, `Accept` and `Conten-type` headers, create a `MultipartEntityBuilder` in RFC6532 mode, and put the file bytes in a part named `image` with a URL-encoded UTF-8 file name. Then each executes the request on its own `DefaultHttpClient`. The upload method also walks the expression list and adds one text field per expression. The export method does not, and it appends the base info type to the URL. After execution, the upload method wraps its body handling in `if (200 == ...)` with an `else` that throws. The export method throws first with `if (200 != ...)` and handles the body afterwards.

The trouble is that the request layout is a contract with the remote OCR service, and it is spelled out twice. The header set, the part name, the content type of the binary part and the file-name encoding must agree between the two calls, but nothing enforces that. The export loop has already lost the comments that explain the RFC6532 mode and the encoding, which shows how the copies drift. A change to either header block or to the encoding would need to be mirrored by hand.

My plan is one private method that takes the caller's client, the target URL, the uploaded file and the list of expressions. It builds the request exactly as both loops do now, executes it, throws `IllegalStateException` with the status line for anything other than 200, and returns the `HttpResponse`. Each loop keeps creating its own client, keeps its `try`/`catch`/`finally`, and keeps its own body handling. Only the request construction and the status check move.

I considered a bigger helper that also owns the client and takes a callback for the response stream. The code argues against it. The body must be read before the connection manager is shut down. In the export path, that reading creates a temp file, writes through a `FileOutputStream` that the loop's `finally` closes, and adds the file to `resultFiles`, which the `catch` cleans up. Pushing all of that into a lambda would force `fos` into the callback and turn the mutable `suffix` into something effectively final. It would also reshuffle the order of close and cleanup. That is far more churn than the duplication justifies. Leaving the client lifecycle in the callers keeps every `continue`, every `finally` and every cleanup step where it is.

For the form fields, the helper takes a `List<RegularExpDTO>` and runs the same loop the upload method runs now. It skips null entries, which come from relations whose expression is gone, and entries with an empty key. It adds `addTextBody(key, rule, MULTIPART_FORM_DATA.withCharset("UTF-8"))` for the rest. The export method passes `Collections.emptyList()`, so the loop body never runs and its request carries only the `image` part, as today. I prefer an empty list to a null argument with a null check, because it keeps the helper free of a special case and states the intent at the call site. This needs an import of `java.util.Collections`.

The URL stays the caller's business. The upload method passes `ocrBaseInfoDTO.getUrl()` unchanged. The export method passes `ocrBaseInfoDTO.getUrl() + "?" + ocrBaseInfoDTO.getType()`, the same concatenation it builds now, so a type of `excel` on URL `U` still yields `U?excel`. A null type still yields `U?null`, as it does now.

I declare the helper as `throws IOException`, which needs an import of `java.io.IOException`. `MultipartFile.getBytes()` and `execute` throw `IOException`, and `URLEncoder.encode` throws `UnsupportedEncodingException`, a subclass of it. The status failure is the unchecked `IllegalStateException`. Both callers wrap the call in `catch (Exception e)`, log through `LogUtil.error`, and rethrow `RuntimeException(name + "调用OCR服务失败！")`. A failure inside the helper therefore takes the same route as before. The export `catch` still deletes the temp files produced for earlier uploads.

In the upload loop, the `if (200 == ...)` wrapper disappears, because the helper already guarantees a 200 status on return. What remains is the body handling one level shallower. A null entity adds nothing. A null stream hits `continue`. Otherwise `IoUtil.readText` appends one string to `list`. The comments about the null stream and the upload order move along with that code. I rewrite the comment about non-200 responses so it describes the helper's check instead of a local branch.

In the export loop, the request block shrinks to one call. The lines below it, from `response.getEntity()` on, stay untouched. The null entity still leads to `continue`, the suffix choice stays, `createTempFile` still uses the `_ocr_` prefix, and `fos` is still closed in `finally`. I replace the comment "The part is the same as in uploadFileParsingInfo, but no expression fields are sent" with one beside the call that says the request layout is shared and the expression list is empty. The old comment described a copy that no longer exists.

Take a configured base info with URL `U`, two relations (one whose expression has key `no` and rule `\d+`, one whose expression was deleted), and an uploaded file `scan 1.png`. Today the upload method posts to `U` with a part `image` named `scan+1.png` and one text field `no` = `\d+`, skipping the null entry. With the shared helper, the same list reaches the same loop and yields the same two parts. If the server answers 200 with a body, `list` gets one string. If it answers 500, the helper throws `IllegalStateException("HTTP/1.1 500 ...")`, and the caller turns it into `RuntimeException(name + "调用OCR服务失败！")`. Today the `else` branch does the same.

For the export method with type `word`, the same file today goes to `U?word` with only the `image` part, and the body lands in a temp file ending in `.docx`. Afterwards the helper receives `U?word` and an empty list and sends the identical request. The response handling that builds the `.docx` temp file is unchanged.

A few edge cases need attention. The helper must not close the response or shut down the client, or the callers' reads would fail; it only returns the response. The headers must stay byte for byte as they are, `Conten-type` spelling included, because the remote endpoint may depend on them. The `ContentType` of the binary part must stay `MULTIPART_FORM_DATA` with its ISO-8859-1 charset, while text fields keep the UTF-8 charset. The `DefaultHttpClient` type stays in the helper's signature, because that is what both callers construct and shut down.

A test should stub an HTTP endpoint and capture both requests. It should assert the same three headers on each, an `image` part with the encoded file name, the expression fields on the upload request only, and the `?type` suffix on the export URL only. It should also check that a non-200 status yields the `RuntimeException` message in both methods, and that the export path deletes temp files from earlier files in the batch when a later file fails. Finally, a null-entity response should still leave `list` or `resultFiles` shorter than the upload count.

@@ -32,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,49 +204,21 @@
 			DefaultHttpClient dhc = null;
 			try {
 				dhc = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(ocrBaseInfoDTO.getUrl());
-				httpPost.setHeader("Connection", "keep-alive");
-				httpPost.setHeader("Accept", "application/json");
-				httpPost.setHeader("Conten-type", "multipart/form-data");
-				ContentType contentType = ContentType.MULTIPART_FORM_DATA;
-
-				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-				// RFC6532 mode lets UTF-8 appear in part headers.
-				builder.setMode(HttpMultipartMode.RFC6532);
-				// The file goes in the part named image, and its name is URL-encoded as UTF-8; for
-				// example, "scan 1.png" is sent as "scan+1.png".
-				builder.addBinaryBody("image", mulFile.getBytes(), contentType,
-						URLEncoder.encode(mulFile.getOriginalFilename(), "utf-8"));
-				for (RegularExpDTO regularExpDTO : regularExpDTOList) {
-					// Relations whose expression was deleted give null and are skipped, as are
-					// expressions with an empty key, since the key becomes the form field name.
-					if (regularExpDTO != null && StringUtil.isNotEmpty(regularExpDTO.getKey())) {
-						// Each expression becomes a text field whose name is the key and whose
-						// value is the rule.
-						builder.addTextBody(regularExpDTO.getKey(), regularExpDTO.getRule(), ContentType.MULTIPART_FORM_DATA.withCharset("UTF-8"));
+				// Every expression is sent as a form field. postToOcr throws on a non-200 response,
+				// which fails the whole batch like any other failure, so no result is lost without
+				// notice; an empty body is still dropped.
+				HttpResponse response = postToOcr(dhc, ocrBaseInfoDTO.getUrl(), mulFile, regularExpDTOList);
+				HttpEntity responseEntity = response.getEntity();
+				if (responseEntity != null) {
+					InputStream inputStream = responseEntity.getContent();
+					if (inputStream == null) {
+						// A null stream skips this file, so the list can hold fewer entries
+						// than there are uploads.
+						continue;
 					}
-				}
-				
-				HttpEntity entity = builder.build();
-				httpPost.setEntity(entity);
-				HttpResponse response = dhc.execute(httpPost);
-				// A non-200 response fails the whole batch, like any other failure, so no result
-				// is lost without notice; an empty body is still dropped.
-				if (200 == response.getStatusLine().getStatusCode()) {
-					HttpEntity responseEntity = response.getEntity();
-					if (responseEntity != null) {
-						InputStream inputStream = responseEntity.getContent();
-						if (inputStream == null) {
-							// A null stream skips this file, so the list can hold fewer entries
-							// than there are uploads.
-							continue;
-						}
-						
-						// One text body is added per file, in upload order.
-						list.add(IoUtil.readText(inputStream));
-					}
-				} else {
-					throw new IllegalStateException(response.getStatusLine().toString());
+					
+					// One text body is added per file, in upload order.
+					list.add(IoUtil.readText(inputStream));
 				}
 			} catch (Exception e) {
 				LogUtil.error(e, this);
@@ -281,26 +255,10 @@
 			try {
 				dhc = new DefaultHttpClient();
 				// The base info type is appended as the whole query string; for example, URL U
-				// with type excel gives "U?excel".
-				HttpPost httpPost = new HttpPost(ocrBaseInfoDTO.getUrl() + "?" + ocrBaseInfoDTO.getType());
-				httpPost.setHeader("Connection", "keep-alive");
-				httpPost.setHeader("Accept", "application/json");
-				httpPost.setHeader("Conten-type", "multipart/form-data");
-				ContentType contentType = ContentType.MULTIPART_FORM_DATA;
-
-				MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-				builder.setMode(HttpMultipartMode.RFC6532);
-				// The part is the same as in uploadFileParsingInfo, but no expression fields are
-				// sent.
-				builder.addBinaryBody("image", mulFile.getBytes(), contentType,
-						URLEncoder.encode(mulFile.getOriginalFilename(), "utf-8"));
-
-				HttpEntity entity = builder.build();
-				httpPost.setEntity(entity);
-				HttpResponse response = dhc.execute(httpPost);
-				if (200 != response.getStatusLine().getStatusCode()) {
-					throw new IllegalStateException(response.getStatusLine().toString());
-				}
+				// with type excel gives "U?excel". The request is the one uploadFileParsingInfo
+				// sends, but the empty list means no expression fields are added.
+				HttpResponse response = postToOcr(dhc, ocrBaseInfoDTO.getUrl() + "?" + ocrBaseInfoDTO.getType(),
+						mulFile, Collections.emptyList());
 				
 				HttpEntity responseEntity = response.getEntity();
 				if (responseEntity == null) {
@@ -351,4 +309,45 @@
 		return resultFiles;
 	}
 
+	/**
+	 * Builds and executes the multipart request both upload methods send for one file, using the
+	 * caller's client. The file goes in the part named image, followed by one text field per
+	 * usable expression. Any status other than 200 throws, so callers only see successful
+	 * responses; reading the body and shutting down the client are left to them.
+	 */
+	private HttpResponse postToOcr(DefaultHttpClient dhc, String url, MultipartFile mulFile,
+			List<RegularExpDTO> regularExpDTOList) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Connection", "keep-alive");
+		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("Conten-type", "multipart/form-data");
+		ContentType contentType = ContentType.MULTIPART_FORM_DATA;
+
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		// RFC6532 mode lets UTF-8 appear in part headers.
+		builder.setMode(HttpMultipartMode.RFC6532);
+		// The file goes in the part named image, and its name is URL-encoded as UTF-8; for
+		// example, "scan 1.png" is sent as "scan+1.png".
+		builder.addBinaryBody("image", mulFile.getBytes(), contentType,
+				URLEncoder.encode(mulFile.getOriginalFilename(), "utf-8"));
+		for (RegularExpDTO regularExpDTO : regularExpDTOList) {
+			// Relations whose expression was deleted give null and are skipped, as are
+			// expressions with an empty key, since the key becomes the form field name.
+			if (regularExpDTO != null && StringUtil.isNotEmpty(regularExpDTO.getKey())) {
+				// Each expression becomes a text field whose name is the key and whose
+				// value is the rule.
+				builder.addTextBody(regularExpDTO.getKey(), regularExpDTO.getRule(), ContentType.MULTIPART_FORM_DATA.withCharset("UTF-8"));
+			}
+		}
+
+		HttpEntity entity = builder.build();
+		httpPost.setEntity(entity);
+		HttpResponse response = dhc.execute(httpPost);
+		// A non-200 response fails the whole batch in either caller, like any other failure.
+		if (200 != response.getStatusLine().getStatusCode()) {
+			throw new IllegalStateException(response.getStatusLine().toString());
+		}
+		return response;
+	}
+
 }
